People writing a review learn that the text has a 500-character limit only when they tap send and are refused. While they write, the toolbar should show how much of that limit the review already uses, so they can shorten it before sending.

The length rule lives only in the send click handler: when the body text is longer than 500 characters, the handler calls showSnackbar with textToManyLetters. The comparison is strict, so exactly 500 characters passes and 501 does not. Nothing in onCreate's toolbar setup hints at the limit, so someone who writes 620 characters gets a refusal and has to guess how much to cut.

I want a running count in the toolbar subtitle, written as used/limit. The toolbar is already configured in onCreate, and a count made of digits and a slash needs no new string resource or layout view. Capping the input with a length filter would be shorter, but it would silently cut off pasted text and make the existing message pointless. I prefer to let people go over and see by how much. The number 500 now has two readers, so it becomes one constant shared by the send check and the count; otherwise the two could drift apart.

A text watcher on bodyInput refreshes the subtitle after each change, including when code sets the text, so a review filled in from saved data is counted as well. The subtitle also gets a value straight away, before any typing, so an empty form reads 0/500. I take the count from bodyInput.length(), which gives the same number as the length of the string the send check measures. The subtitle uses the same toolbarContent colour as the rest of the bar. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

With 12 characters typed, the toolbar has no count today; it will read 12/500. With 501 characters, tapping send still shows the same message, but the toolbar already reads 501/500 beforehand. A test already opens this screen with a numRecipe extra, and that keeps working. New cases should pin 0/500 for an empty body, a changed count after setText, and 500 accepted while 501 is refused.

@@ -40,7 +40,12 @@
 import com.hedgehog.ratingbar.RatingBar
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import android.text.Editable
+import android.text.TextWatcher
 import java.util.HashMap
+
+// The longest review text that can be sent, in characters.
+private const val MAX_BODY_LENGTH = 500
 
 class WriteReviewActivity : AppCompatActivity() {
 
@@ -90,6 +95,19 @@
             setSupportActionBar(toolbar)
             // This is set after setSupportActionBar, which installs its own navigation handling.
             toolbar.setNavigationOnClickListener { onBackPressed() }
+            // The subtitle shows how much of the allowed length the review text uses.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, ColorRes.toolbarContent))
+            toolbar.subtitle = "${bodyInput.length()}/$MAX_BODY_LENGTH"
+            bodyInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Runs for typed text and for text set by code.
+                override fun afterTextChanged(s: Editable?) {
+                    toolbar.subtitle = "${bodyInput.length()}/$MAX_BODY_LENGTH"
+                }
+            })
 
         }
 
@@ -218,7 +236,7 @@
                 // rating-required message.
                 if (ratingBarValue > 0) {
                     /* check if text entered is below 500 characters */
-                    if (bodyInput.text.toString().length > 500){
+                    if (bodyInput.text.toString().length > MAX_BODY_LENGTH){
                         showSnackbar(getString(StringRes.textToManyLetters))
                     }
                     else {
